When the create-playlist screen finishes after a successful create, the screen that launched it learns nothing. A launcher that waits for an activity result gets the default cancelled code and no data, exactly as if the user had backed out. A successful create should report RESULT_OK and return the new playlist under the existing "customPlaylist" key, plus a boolean "createdWithStory" extra saying whether it was made with a story. Launchers can then confirm or select the playlist without searching for it. The add-favourites step, the closing of the screen and the failure toast should stay as they are.

The success branch of onStateChanged does two things. If viewModel.story is null, it starts AddFavoritesToCustomPlaylistActivity with the playlist in the "customPlaylist" extra and "isEditing" set to false. Then, in both cases, it calls activity.finish(). Nothing in that branch calls setResult, so the activity ends with the platform's default, which is RESULT_CANCELED and no data.

The gap is widest when there is a story. In that case the branch goes straight to finish(), so the playlist held in result.value is not passed on to any screen from here. A launcher that wants to say where the story went, or to highlight the new playlist, probably has to reload its list and guess which entry is new. It also cannot tell a finished create from a press of the back button, because both arrive as cancelled.

An activity result is the natural channel for this. The class already holds the activity, already decides when it closes, and already puts the same CustomPlaylist into an Intent, so the type is known to travel as an extra. I considered a callback parameter on the constructor instead. CreatePlaylistFragment builds this object with just the activity and the view model, and that fragment lives inside the screen that is closing, so a callback there would still not reach the launcher. A result crosses that boundary without any change to the constructor.

The order of calls matters. finish() hands over whatever result code and data are set at that moment, so setting them afterwards would have no effect. I therefore set the result immediately before finish(), and a short comment there records why, since the two calls could otherwise look interchangeable to someone tidying the method later.

The playlist alone does not tell the launcher which path was taken, so the result also carries a boolean. With a story, the user returns straight to the launcher, and a confirmation makes sense there. Without one, the add-favourites screen has just been opened on top, and the launcher may prefer to stay quiet. Both the branch and the flag depend on viewModel.story, so I read it once into withStory. The reported value then always matches the path that was actually followed.

Take a successful result for a playlist P while viewModel.story is set. Today the null check fails, no intent is started, and the activity finishes with RESULT_CANCELED and null data. With the change, withStory is true, the add-favourites screen is still skipped, and the launcher gets RESULT_OK with "customPlaylist" holding P and "createdWithStory" holding true. Now take the same P with a null story. Today AddFavoritesToCustomPlaylistActivity starts with P and "isEditing" false, and the launcher again sees a cancelled result. With the change that intent carries the same keys and values, and the launcher receives RESULT_OK with P and false.

The case without a story has one subtlety. The platform delivers the result once the launcher is about to resume, which is normally after the user leaves the add-favourites screen. By then the stored playlist may have gained stories, but the copy in the result is the one taken at creation. A launcher that shows the contents should reload them, and use the returned playlist only to know which one it is. I state that in the documentation of the key, because it is easy to get wrong from the launcher's side.

Failure needs no new code. The else branch only shows a toast with the error's message, or an empty text when there is none, and it does not finish the activity. Since it sets no result either, a user who gives up after an error still produces a cancelled result, which is the correct reading. A loading result returns before either branch. A successful result whose value is null would still report RESULT_OK with a null playlist. That matches how the add-favourites intent already accepts result.value as it is, so the helper takes a nullable CustomPlaylist.

The key strings now form a contract with other screens, so they become public constants on the class. The "customPlaylist" text itself must not change, because AddFavoritesToCustomPlaylistActivity presumably reads it under exactly that name. Using one constant for both intents keeps them aligned. Launchers that do not ask for a result notice nothing, as the platform drops it. One that already does ask will now see RESULT_OK where it used to see cancelled, which is the purpose of the change, but any such launcher should be checked for code that relies on the old value.

A test should drive onStateChanged with a successful result twice, once with a story and once without, and check the result code, both extras and whether the add-favourites activity was started. A third case should pass a failed result and check that the activity is not finishing and that its result code is still RESULT_CANCELED. A loading result deserves the same check, because it must neither close the screen nor report anything.

@@ -1,12 +1,14 @@
 /*
  * Wires a create-playlist activity to its view model. On construction it observes the loading
  * event for the activity's lifetime. Its handlers show toasts and hide the keyboard. On a finished
- * result they open the next screen and close the activity. A successful create with no story opens
- * the add-favourites screen for the new playlist before finishing; with a story, the activity only
- * finishes.
+ * result they open the next screen and close the activity. A successful create always hands the new
+ * playlist back to the launching screen as the activity result. With no story it also opens the
+ * add-favourites screen for the new playlist before finishing; with a story, the activity only
+ * reports the result and finishes.
  */
 package app.playlist.rename
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,10 @@
 
     /**
      * A created playlist closes the screen; made without a story, the add-favourites screen opens
-     * on it first (as CreatePlaylistResultCallback does). A failed create shows its error.
+     * on it first (as CreatePlaylistResultCallback does). Either way the playlist is reported to
+     * the launching screen under [EXTRA_CUSTOM_PLAYLIST] and [EXTRA_CREATED_WITH_STORY].
+     * A failed create shows its error and sets no result, so leaving the screen afterwards still
+     * counts as cancelled.
      */
     fun onStateChanged(result: Result2<CustomPlaylist>) {
         // Loading results do nothing; only a finished success or failure acts.
@@ -51,17 +56,33 @@
             return
         }
         if (result.isSuccess) {
-            if (viewModel.story == null) {
+            // Read once, so the branch and the reported flag cannot disagree.
+            val withStory = viewModel.story != null
+            if (!withStory) {
                 val intent = Intent(activity, AddFavoritesToCustomPlaylistActivity::class.java)
-                intent.putExtra("customPlaylist", result.value)
+                intent.putExtra(EXTRA_CUSTOM_PLAYLIST, result.value)
                 intent.putExtra("isEditing", false)
                 activity.startActivity(intent)
             }
+            // finish() hands over the result as it stands, so it has to be set before.
+            reportCreated(result.value, withStory)
             activity.finish()
         } else {
             // A failure without an error or without a message shows an empty toast.
             ToastFactory2.showText(activity, result.error?.message ?: "", -1, null, 8)
         }
+    }
+
+    /**
+     * Sets the activity result for a created playlist, so a screen that launched this one for a
+     * result learns which playlist was made and whether it was made with a story. The platform
+     * drops the result when no screen waits for it.
+     */
+    private fun reportCreated(playlist: CustomPlaylist?, withStory: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CUSTOM_PLAYLIST, playlist)
+        data.putExtra(EXTRA_CREATED_WITH_STORY, withStory)
+        activity.setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -89,4 +110,19 @@
             return function.hashCode()
         }
     }
+
+    companion object {
+        /**
+         * The created playlist, both in the activity result and in the intent that opens the
+         * add-favourites screen. In the result it is the playlist as it was created: stories
+         * picked on the add-favourites screen afterwards are not in it.
+         */
+        const val EXTRA_CUSTOM_PLAYLIST = "customPlaylist"
+
+        /**
+         * Activity result only: true when the playlist was made with a story, false when it was
+         * made without one and the add-favourites screen was opened on it.
+         */
+        const val EXTRA_CREATED_WITH_STORY = "createdWithStory"
+    }
 }
